Geometry requests that carry unusable input are not answered as client mistakes. In the partial update, location, viewport or bounds text that fails to parse is reported as a general update failure, and text that yields no struct reaches the service as if the argument had been left out. A create or full update without a body hands the service nothing at all. All of these should get a 400 with a short plain-text explanation, naming every unreadable argument, and the service must not be called. Omitted arguments keep working as they do now.

The partial update takes location, viewport and bounds as JSON strings and turns each into a stub before it calls the service. A null argument is skipped, and anything else goes straight to fromJsonString. The comment above those calls states the consequence: any exception from them is reported as an update failure. A caller who mistypes a bracket in viewport is therefore told the same thing as a caller whose update breaks inside the service. The class comment says such exceptions are rethrown as BaseResourceException, which probably ends up as a server error on the wire, though that mapping still has to be checked.

There is a quieter variant of the same problem. The present lines never look at what fromJsonString returns. If it gives back null for text it cannot use, locationStub, viewportStub or boundsStub is null, and that is exactly what the service receives when the argument is omitted. The service cannot tell the two apart, so it may well confirm the update with TRUE and the client gets a 204 for a value that was dropped. I do not know which inputs make fromJsonString throw and which make it return null, so I want both outcomes treated alike.

Take a request with viewport set to the text {bad and the other arguments omitted. Under the present lines, if the parser throws, the request ends as an update failure that does not say which argument is at fault. If the parser returns null, updateGeocodeGeometry runs on the service with a null viewport. Under the new lines both cases end the same way: a 400 whose plain-text body is "Unreadable JSON arguments: [viewport]", with no service call.

With two bad arguments, say location and bounds both set to {bad, the present lines stop at location if the parser throws, so the client never learns that bounds is broken too. I prefer to read all three and collect the names, which gives "Unreadable JSON arguments: [location, bounds]". The names appear in the order the arguments are read, and the client can correct everything in one go.

The simplest alternative is to catch IllegalArgumentException around the whole method and turn it into a 400. I reject that because the service call sits in the same try block and could throw the same type for reasons that have nothing to do with the client's JSON. It would also miss the null result entirely. Keeping the catch around the single fromJsonString call means only a parse problem can be classified as one.

That leads to two small private readers, one for the point and one for the bounds type, with viewport and bounds sharing the second. They differ only in the stub class, and folding them into one would need reflection or a callback type, which is more machinery than two short methods deserve. Each takes the argument's name, its text and the list of unreadable names. A null text returns null without touching the list, so an omitted argument stays a legitimate partial update and reaches the service as null, as it does today.

Because a reader returns null both for an omitted argument and for an unreadable one, its result alone is ambiguous. The list resolves that, and the method checks it before the service call. I say so in the reader's comment, since a later caller who forgot the check would bring back the silent drop.

The two methods that take a whole stub have a related gap. In create, a null body is converted to a null bean and given to createGeocodeGeometry on the service, as the comment there admits. In the full update, the guid is only set when the stub is present, and the conversion and service call then go ahead with nothing in hand, so even the guid from the path is lost. Neither request describes a geometry, so both get a 400 with "The GeocodeGeometry body is missing." before anything is converted. In the update, the guard also lets setGuid run unconditionally.

All three methods answer through one helper that builds the 400 with a text/plain body. I return a response instead of throwing, because the update already returns its 404 directly when the service does not confirm, and a client mistake is an ordinary outcome of the same sort. I also avoid building a different exception class from the exception package, since I would be guessing at its constructors and at how it is mapped.

A few consequences are worth stating. An empty string is not null, so it is parsed and refused if it yields no struct; the same goes for the JSON literal null, which the parser probably turns into a null stub. Someone sending that literal to mean "leave this alone" would now get a 400 and should omit the argument instead. That is deliberate, as the service sees no difference between the two today. On the logging side, a parse exception is still written at WARNING with its stack trace, but the message names the argument and not the guid. I keep the raw text out of both the message and the reply.

Three comments become false and have to change with the code. The class comment claims that any exception is rethrown, which no longer holds for an argument that fails to parse, and the partial update's own comment should mention the refusal. The signatures stay as they are, and valid JSON still arrives at the service as the same kind of stub in the same position.

A test should pin the 400, the exact body and the absence of a service call for one bad argument and for two. It should also show that a request with every struct argument omitted still reaches the service with three nulls, and that valid JSON gives 204 when the service returns TRUE. An exception from the service during a partial update must still come out as a failure and not as a 400, which guards the narrow catch. Create and full update each need a case with a null stub, again checking that the service is untouched.

@@ -4,9 +4,10 @@
  * methods convert the service's GeocodeGeometry objects into GeocodeGeometryStub responses, and
  * create and update go the other way through convertGeocodeGeometryStubToBean. List methods share
  * one pagination pattern: a StringCursor is handed to the service, and its web-safe string is read
- * back afterwards into the list stub. Every method wraps its body in one try block, so any
- * exception is logged at WARNING and rethrown as BaseResourceException carrying this instance's
- * resource URI.
+ * back afterwards into the list stub. Every method wraps its body in one try block, so an
+ * exception that reaches it is logged at WARNING and rethrown as BaseResourceException carrying
+ * this instance's resource URI. Geometry input that is missing or cannot be parsed is the client's
+ * mistake instead: it is answered with a 400 and never reaches the service.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -229,7 +230,9 @@
     public Response createGeocodeGeometry(GeocodeGeometryStub geocodeGeometry) throws BaseResourceException
     {
         try {
-            // A null body converts to a null bean, which is handed to the service as is.
+            if(geocodeGeometry == null) {
+                return badRequest("The GeocodeGeometry body is missing.");
+            }
             GeocodeGeometryBean bean = convertGeocodeGeometryStubToBean(geocodeGeometry);
             String guid = ServiceManager.getGeocodeGeometryService().createGeocodeGeometry(bean);
             // The Location URI appends the new guid to the collection path: base
@@ -248,11 +251,12 @@
     public Response updateGeocodeGeometry(String guid, GeocodeGeometryStub geocodeGeometry) throws BaseResourceException
     {
         try {
+            if(geocodeGeometry == null) {
+                return badRequest("The GeocodeGeometry body is missing.");
+            }
             // The path guid replaces any guid in the body, so the record addressed by the URL is
             // the one updated. This changes the caller's stub object in place.
-            if(geocodeGeometry != null) {
-                geocodeGeometry.setGuid(guid);
-            }
+            geocodeGeometry.setGuid(guid);
             GeocodeGeometryBean bean = convertGeocodeGeometryStubToBean(geocodeGeometry);
             Boolean suc = ServiceManager.getGeocodeGeometryService().updateGeocodeGeometry(bean);
             // Only an explicit TRUE gives 204; FALSE and a null result both map to 404.
@@ -268,17 +272,22 @@
 
     /**
      * Partial update that takes each struct field as a JSON string. A null argument is passed to
-     * the service as null instead of being parsed.
+     * the service as null instead of being parsed. Text that cannot be read as its struct is
+     * answered with a 400 that names the argument.
      */
     @Override
     public Response updateGeocodeGeometry(String guid, String geocodeService, String locationType, String location, String viewport, String bounds, String status) throws BaseResourceException
     {
         try {
-            // Any exception from the three fromJsonString calls is caught below and reported as an
-            // update failure, and the service is then never called.
-            LocationPointStructStub locationStub = (location == null) ? null : LocationPointStructStub.fromJsonString(location);
-            LocationBoundStructStub viewportStub = (viewport == null) ? null : LocationBoundStructStub.fromJsonString(viewport);
-            LocationBoundStructStub boundsStub = (bounds == null) ? null : LocationBoundStructStub.fromJsonString(bounds);
+            // All three arguments are read before the service is called, so one reply can name
+            // every argument at fault and a bad request updates nothing.
+            List<String> unreadable = new ArrayList<String>();
+            LocationPointStructStub locationStub = readPointArgument("location", location, unreadable);
+            LocationBoundStructStub viewportStub = readBoundArgument("viewport", viewport, unreadable);
+            LocationBoundStructStub boundsStub = readBoundArgument("bounds", bounds, unreadable);
+            if(!unreadable.isEmpty()) {
+                return badRequest("Unreadable JSON arguments: " + unreadable);
+            }
             Boolean suc = ServiceManager.getGeocodeGeometryService().updateGeocodeGeometry(guid, geocodeService, locationType, locationStub, viewportStub, boundsStub, status);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -321,6 +330,53 @@
         }
     }
 
+
+    private static Response badRequest(String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Reads a point argument from its JSON text. Null is returned both for an absent argument and
+     * for text that throws or yields no struct; only the latter adds the name to unreadable, so
+     * the caller must check that list before using the result.
+     */
+    private static LocationPointStructStub readPointArgument(String name, String json, List<String> unreadable)
+    {
+        if(json == null) {
+            return null;
+        }
+        LocationPointStructStub stub = null;
+        try {
+            stub = LocationPointStructStub.fromJsonString(json);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to parse the GeocodeGeometry argument: " + name, ex);
+        }
+        if(stub == null) {
+            unreadable.add(name);
+        }
+        return stub;
+    }
+
+    /**
+     * Works like readPointArgument for the two bound arguments, viewport and bounds.
+     */
+    private static LocationBoundStructStub readBoundArgument(String name, String json, List<String> unreadable)
+    {
+        if(json == null) {
+            return null;
+        }
+        LocationBoundStructStub stub = null;
+        try {
+            stub = LocationBoundStructStub.fromJsonString(json);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to parse the GeocodeGeometry argument: " + name, ex);
+        }
+        if(stub == null) {
+            unreadable.add(name);
+        }
+        return stub;
+    }
 
     /**
      * Copies each stub field into a new GeocodeGeometryBean, routing location, viewport and bounds
